AudioItemView misbehaves when its durations or playback position fall outside the expected range. With a duration of 0, the progress background receives NaN, or appears full if a playback position is already set. A clip longer than maxDurationMSec grows wider than MAX_WIDTH, and a maximum of 3 seconds or less gives nonsensical widths. Progress should stay empty while the duration is not positive. The width should never exceed MAX_WIDTH, and every clip above 3 seconds that reaches the maximum should get exactly that width. A position that stays past the end should not keep updating the background. Results for ordinary values must stay the same.

Two of the things the view derives from its durations are the progress fraction for progressDrawable and its own width. The progress calculation assumes that durationMSec is positive, and the width calculation assumes that it is no greater than maxDurationMSec and that maxDurationMSec lies above the 3000 ms threshold. Nothing in the setters or in updateLayout enforces those assumptions, so I want each calculation to handle the values that break them.

For progress, both setters divide currentTimeMSec by the duration as a Float and pass the result to setProgress. Float division by zero does not throw. With a position of 0 and a duration of 0 the result is NaN, and NaN fails the equality check, the check against 1f and the check against 0, so it is stored and handed to progressDrawable. With a position of 5000 and a duration of 0 the result is Infinity, which is clamped to 1f, so the background is told that playback is complete. If the duration then becomes 20000, the value drops to 0.25. A caller that assigns the position before the duration would therefore push a full bar first.

A duration that is not positive gives no meaningful fraction, so 0f is the sensible answer. I could guard the division in each setter, but the same condition would then stand twice and could drift apart. Catching NaN inside setProgress is not enough either, because by then an infinite ratio looks like any other value above 1. It is cleaner to let one private function, updateProgress, read both properties and compute the ratio, and to have both setters call it after they assign their field. For the two inputs above it yields 0f in both cases, and it yields 0.25 once the duration is 20000.

There is a smaller flaw in the same function: the comparison with the stored value happens before the clamping. At position 36000 of 30000 the ratio is 1.2, which is stored as 1f. At position 36500 the raw ratio again differs from 1f, so progressDrawable is assigned the same 1f once more, probably causing a pointless redraw. If I clamp with coerceIn first and compare afterwards, the check does what its comment says, and positions that stay past the end cause no further assignments.

For the width, the linear formula has a lower bound but no upper one. With the default maximum of 60000 ms, a 90000 ms clip is 87000 ms above the threshold, while the full range is 57000 ms. The view therefore gets MIN_WIDTH plus about 1.53 times the difference between MAX_WIDTH and MIN_WIDTH. The existing comment admits this growth, but it contradicts the name MAX_WIDTH, and a long clip could probably run out of its row. With the new branch the same clip gets exactly MAX_WIDTH.

The divisor is the other weak point. If maxDurationMSec is 3000, it is zero, and a 5000 ms clip ends up with an infinite Float that toInt turns into Int.MAX_VALUE. If the maximum is 2000, the divisor is negative and the width shrinks below MIN_WIDTH. Capping the finished result with a minimum would fix the first case but not the second. Testing durationMSec >= maxDurationMSec before the formula solves both, because the formula then only runs when the duration lies strictly between the threshold and the maximum, where the divisor is positive.

The order of the branches matters. The threshold test stays first, so a clip of 3 seconds or less keeps MIN_WIDTH even when the maximum is smaller still. Between the bounds the arithmetic is the same as before: 31500 ms with the default maximum still adds half of the range. At exactly the maximum, Float rounding followed by toInt could land one pixel short, and the new branch returns MAX_WIDTH there. The comment about unbounded growth becomes false, so it has to be rewritten.

AudioResourceViewHolder constructs the view with only a context, and no public signature changes, so that call still compiles. Tests should pin down a zero duration with positions 0 and 5000, both assignment orders of position and duration, and a position past the end. For the width they should cover 3000, 31500, 60000 and 90000 ms with the default maximum, plus a 5000 ms clip with maximums of 3000 and 2000.

@@ -88,7 +88,7 @@
             field = value
             // Progress is re-derived from the playback position, e.g. 15000 ms played of 30000 ms
             // gives 0.5.
-            setProgress(currentTimeMSec / field.toFloat())
+            updateProgress()
 
             // Integer division truncates to whole seconds, e.g. 45600 ms is shown as 45''.
             appCompatTextViewDuration.text = "${durationMSec/1000}''"
@@ -99,7 +99,7 @@
     var currentTimeMSec = 0L
         set(value) {
             field = value
-            setProgress(field / durationMSec.toFloat())
+            updateProgress()
         }
 
     // Returning true is required for a click to move the view from Idle to Playing; false or no
@@ -135,17 +135,24 @@
         }
     }
 
-    private fun setProgress(progress : Float){
+    private fun updateProgress(){
+        // Without a positive duration there is no meaningful ratio (the division would give NaN or
+        // Infinity), so the progress stays empty.
+        val ratio = if(durationMSec <= 0L)
+            0f
+        else
+            currentTimeMSec / durationMSec.toFloat()
+
+        // Clamps out-of-range ratios, e.g. 1.2 becomes 1 and -0.1 becomes 0. This happens before the
+        // comparison, so a position that stays past the end counts as unchanged.
+        val newProgress = ratio.coerceIn(0f, 1f)
+
         // Skips a drawable update when the value is unchanged.
-        if(this.progress == progress)
+        if(progress == newProgress)
             return
 
-        // Clamps out-of-range ratios, e.g. 1.2 becomes 1 and -0.1 becomes 0.
-        this.progress = if(progress > 1f)
-            1f
-        else if(progress < 0) 0f else progress
-
-        progressDrawable.progress = this.progress
+        progress = newProgress
+        progressDrawable.progress = newProgress
     }
 
     private fun updateLayout(){
@@ -153,13 +160,19 @@
 
         // Width grows linearly with the duration once it exceeds the threshold
         val threshold = 3000L
-        // Width stays at MIN_WIDTH up to 3 s, then grows linearly. For example, with the default
-        // 60000 ms maximum, 31500 ms adds half of (MAX_WIDTH - MIN_WIDTH). Durations beyond the
-        // maximum keep growing past MAX_WIDTH.
-        val width = if(durationMSec <= threshold)
-            MIN_WIDTH
-        else
-            (MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH).toFloat() / (maxDurationMSec - threshold) * (durationMSec - threshold)).toInt()
+        // Width stays at MIN_WIDTH up to 3 s, then grows linearly until it reaches MAX_WIDTH at
+        // maxDurationMSec. For example, with the default 60000 ms maximum, 31500 ms adds half of
+        // (MAX_WIDTH - MIN_WIDTH). Durations beyond the maximum stay at MAX_WIDTH.
+        val width = when {
+            durationMSec <= threshold -> MIN_WIDTH
+            // Also covers a maximum at or below the threshold, so the divisor below is always
+            // positive.
+            durationMSec >= maxDurationMSec -> MAX_WIDTH
+            else -> {
+                val widthPerMSec = (MAX_WIDTH - MIN_WIDTH).toFloat() / (maxDurationMSec - threshold)
+                (MIN_WIDTH + widthPerMSec * (durationMSec - threshold)).toInt()
+            }
+        }
 
         // Existing layout params are resized in place and relaid out; if none are attached yet,
         // new ViewGroup.LayoutParams are created with the same size.
